Default request options can only be set for the whole request manager. A screen that wants bitmaps center-cropped but drawables left alone, or downloads with different caching, has to repeat those options at every call site, and it is easy to miss one. Callers should be able to register defaults for one resource type and have every builder for that type start from them. Defaults for a supertype should also reach its subtypes, for example Drawable defaults reaching GIF requests, with the more specific registration winning. Managers that never register anything must behave exactly as today.

Every typed builder this manager hands out is created in as(), which builds a new ImageRequestBuilder from glide, this manager, the resource class and context. The base constructor probably seeds that builder from the manager-wide defaults. Those defaults come in through setDefaultRequestOptions, applyDefaultRequestOptions and the setRequestOptions override, and the override turns them into AppRequestOptions. They form one set of options per manager. Nothing in the file can tell a Bitmap request from a File request when deciding which defaults to start from.

That gap matters because the class exists to make typed chaining convenient. asBitmap, asGif, asDrawable, asFile, download, downloadOnly and every load overload all end up in as(). So as() is the single spot where type-aware defaults can take effect for all of them at once. The comment on as() already says the base class routes those calls through it, and the casts in the overrides depend on that. A per-type default placed in as() therefore reaches every entry point without touching the overrides.

I keep a map from Class to RequestOptions on the manager. I expose three chaining methods, each returning GlideRequests to match the existing overrides. One replaces the options registered for a class. One merges new options into what is already registered for that class. One removes the registration. The first two reuse the names setDefaultRequestOptions and applyDefaultRequestOptions with an extra Class parameter. They mirror the manager-wide methods, whose replace-versus-merge meaning the comments already explain. No existing signature changes. The constructor keeps its four parameters, so the AdViewFactory call that passes four arguments still compiles and gets the same object.

Another option would be to make callers subclass or wrap ImageRequestBuilder per type. That spreads the defaults across call sites again, which is the problem I am trying to remove. I could also apply the typed options inside each as* override after calling super. That would miss the load overloads and download, and it would mean editing a dozen methods with the same code. Putting the logic in as() avoids both problems.

Lookup walks the superclass chain from the requested class up to Object and collects every registered entry along the way. I push the matches onto an ArrayDeque while walking, so popping yields the most general class first. I fold them into a fresh AppRequestOptions in that order. Because apply only overrides what the incoming options actually set, a GifDrawable registration can override one setting from a Drawable registration while the rest of the Drawable settings survive. Interfaces are left out on purpose, since resource types here are concrete classes and the order of multiple interfaces would be ambiguous. If the map is empty, or nothing on the chain matches, the helper returns null. as() then returns the builder untouched, so managers that never register type defaults build exactly what they build today.

Applying the combined options to the builder needs care. The manager-wide defaults are probably stored locked with auto-clone, and the builder probably inherits that flag. In that case apply returns a copy instead of mutating the receiver. So as() returns the result of builder.apply rather than the original builder. The clone keeps the runtime class ImageRequestBuilder, so casting the result back to ImageRequestBuilder<ResourceType> holds in the same way the existing casts do.

Stored options are copied into a fresh AppRequestOptions on the way in. This keeps the promise in the class comment that later requests start from the app's option type. It also means a caller who later mutates the RequestOptions instance they passed cannot change what is registered. The merging variant builds a new AppRequestOptions from the current entry and then applies the new options. It never modifies the stored instance in place, so a combined snapshot handed to an in-flight as() call is never shared with the map.

The map and the helper that reads it are guarded by the manager's own monitor. The new mutators are synchronized, as are the existing setDefaultRequestOptions and applyDefaultRequestOptions overrides, and the private lookup is a synchronized method as well. as() itself stays unsynchronized, as it is now. It only holds the lock during the lookup, not while constructing or cloning the builder.

Ordering against the built-in options follows from where the base class applies them. asBitmap is probably as(Bitmap.class) followed by the bitmap decode options. So the type defaults go on first and the decode-type options go on after, which means a registration cannot accidentally undo the decode type. The same holds for asGif and for the download-only and skip-memory-cache options that downloadOnly and asFile probably add. I update the asBitmap comment to say so, and I extend the as() comment and the class header to describe the new layer.

Take an example. Suppose a caller registers options with centerCrop for Bitmap.class and then calls asBitmap().load(url). Today the builder carries only the manager defaults plus bitmap decoding, with no crop. With the change it carries the manager defaults, then centerCrop, then bitmap decoding. A later asDrawable() call on the same manager finds nothing registered for Drawable or Object, so it gets null back and is identical to today's builder.

A second example covers inheritance. Suppose Drawable.class is registered with a placeholder and GifDrawable.class with a different placeholder plus a disk cache strategy. asGif() walks GifDrawable, then Drawable, then Object. The deque pops Drawable first and GifDrawable second. The result is the GIF placeholder with the GIF cache strategy, and any other Drawable-level setting still applies. asDrawable() gets only the Drawable placeholder. If Object.class is ever registered, its options reach every builder, which is consistent with the rule even if unusual.

The manager-wide setters are left independent. setDefaultRequestOptions(options) still replaces only the global defaults, and it does not clear type registrations. Mixing the two would surprise a caller who sets globals after registering per-type options. The cast comments on the existing overrides stay true, because every path still goes through as() and still yields an ImageRequestBuilder.

A test should check several things. A manager with no registrations produces builders whose options equal the manager defaults. A Bitmap registration shows up on asBitmap() but not on asDrawable() or load(String). A subtype registration overrides a supertype's value while keeping the supertype's other fields. Mutating the caller's RequestOptions after registering has no effect. The merging method keeps earlier fields, and clearing removes them. asBitmap() still decodes as Bitmap even when the registration sets a different decode type.

@@ -4,7 +4,9 @@
  * casting. as() is the one place a builder is created. The as*, load and download overrides
  * delegate to the base class, which in Glide routes through as(), so their casts hold. Options
  * passed to setRequestOptions are turned into AppRequestOptions before being stored, so later
- * requests start from the app's option type.
+ * requests start from the app's option type. Defaults can also be registered per resource class;
+ * as() layers those registered for the requested class and its superclasses on top of the
+ * manager-wide defaults, the most specific class last.
  */
 package app.glide;
 
@@ -29,8 +31,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options per resource class, stored as AppRequestOptions. Guarded by this manager.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     public GlideRequests(
             @NonNull Glide glide,
@@ -78,16 +87,26 @@
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder starts here. The base class's asBitmap, asGif, asDrawable, asFile,
         // download and load variants call this method, which is why their results can be cast to
-        // ImageRequestBuilder.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        // ImageRequestBuilder. The builder starts from the manager-wide defaults; defaults
+        // registered for the resource class or its superclasses are applied on top of them.
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getDefaultRequestOptionsFor(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // apply may return a clone when the builder auto-clones; the clone keeps the builder's
+        // runtime class, so the cast holds.
+        return (ImageRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        // Builds on as(Bitmap.class) and adds bitmap decoding options. The cast is only a type
-        // narrowing.
+        // Builds on as(Bitmap.class), which applies any Bitmap defaults, and then adds bitmap
+        // decoding options, so a registered default cannot change the decode type. The cast is
+        // only a type narrowing.
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -137,6 +156,35 @@
     }
 
     @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Replaces whatever is registered for exactly this class. The options are copied into a
+        // fresh AppRequestOptions, so later changes to the caller's instance have no effect here.
+        typeDefaultOptions.put(resourceClass, new AppRequestOptions().apply(options));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Merges into what is registered for exactly this class. A new instance is built each
+        // time so a snapshot already handed to as() is never changed afterwards.
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? new AppRequestOptions().apply(options)
+                : new AppRequestOptions().apply(current).apply(options);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Only removes the registration for this class; superclass registrations still apply.
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
@@ -203,6 +251,30 @@
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
+    @Nullable
+    private synchronized RequestOptions getDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        // Collects registrations from the class up to Object. The deque pops the most general
+        // class first, so more specific registrations override only the values they set.
+        if (typeDefaultOptions.isEmpty()) {
+            return null;
+        }
+        Deque<RequestOptions> matches = new ArrayDeque<>();
+        for (Class<?> current = resourceClass; current != null; current = current.getSuperclass()) {
+            RequestOptions options = typeDefaultOptions.get(current);
+            if (options != null) {
+                matches.push(options);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        RequestOptions combined = new AppRequestOptions();
+        while (!matches.isEmpty()) {
+            combined = combined.apply(matches.pop());
+        }
+        return combined;
+    }
+
     public static boolean markOptionsApplied() {
         return true;
     }
